Reading a TempExtent element reports malformed content poorly. An unknown child is refused with a misspelled message that gives neither its place in the document nor what is allowed, and by then the object is already cleared or partly refilled. A repeated exTemp and stray text between the tags are accepted without a word, so input can vanish. Unknown children, a second exTemp and non-blank text should all be refused with an ISOException naming the problem, the element's position and the expected content, leaving the object as it was. Empty elements, blanks and comments stay accepted.

The method to look at is set(Node). It calls clear() first, then walks the child nodes once: names starting with "#" are skipped, a child called exTemp is handed to exTemp.set, and anything else raises an ISOException. Checking and filling are interleaved in that single pass, and most of the weaknesses follow from this.

The first weakness is the message. For a child written exTmp by mistake, the present text is "exTmp unnexpected child in <TempExtent> tag". It is misspelled, but the bigger trouble is that it only names the tag. A document can hold several TempExtent elements, since TempEle reads one as its own child, and probably TempEle itself can occur more than once. Someone with a long file then has to search by hand for the right one, and nothing tells them that exTemp is the name the reader wants.

The second weakness is what gets through without any message. If two exTemp children are present, the loop calls exTemp.set for each of them on the same object. ExTemp.set probably clears itself first, as this class does, so the last one wins and the first is lost. Either way nobody is told that one of two values has been dropped or merged.

Text has the same problem. The test on "#" is meant for newlines, as its comment says, but it covers every text and CDATA node whatever it contains. An element written as <TempExtent>2004-05-01</TempExtent> is read today without complaint: the only child is named "#text", the loop continues past it, and the object ends up merely cleared. The date somebody typed is gone and the result looks like a successful read.

The third weakness is the state after a failure. Because clear() runs before anything is inspected, an unknown child leaves the object emptied, and if a good exTemp precedes the bad child, the object holds that new value while the caller gets an exception. A caller that catches the exception and carries on has neither the old content nor a complete new one.

I want to separate the two jobs. A checking step goes over all children first and returns the single exTemp node, or null if there is none; only then does set clear the object and pass that node on. With that order, any refusal made by this class happens before a field is touched. The alternative of saving the old child and restoring it on failure would need a copy of ExTemp and would swap the instance that getExTemp hands out, which is more machinery for a weaker guarantee.

For the position I build a path from the node up through its parent elements, with a rank for each step among earlier siblings of the same name. DOM nodes carry no line numbers, so a path is the best locator available from what set receives. Suppose the root is Metadata and the faulty element sits in its second tempEle child. The exTmp case then reads "unexpected child <exTmp> in <TempExtent> tag at /Metadata[1]/tempEle[2]/TempExtent[1], at most one <exTemp> is expected". The rank starts at 1, so the path can be pasted into an XPath tool when the names have no prefixes.

With the same position, the date typed straight into the element gives "unexpected text "2004-05-01" in <TempExtent> tag" followed by the same path and expectation, instead of a silent empty result. I quote the trimmed text in full, because it is what the reader will search for. It could in theory be long, but loose text in an element that should hold only a child element is normally a slip of a few characters, and a cut-off would add a rule without much benefit.

An element with no exTemp at all must stay valid. Today the loop simply finds nothing and the object is left cleared, and I keep exactly that: the check returns null, clear() runs, and nothing else happens. Making the child mandatory would be stricter than the reader has ever been, and files written by this program may well contain such elements, since the child can be null here. The message therefore says "at most one" and not "one".

Indentation between tags and comments must also stay harmless. Text and CDATA nodes are trimmed and refused only if something remains, so newlines, tabs and spaces pass. Comments have a name starting with "#" and are skipped whatever they say. A non-breaking space survives trim() and counts as text, which I accept, as it is not white space in XML either. Processing instructions appear under their target name, so they fall into the unknown child case as they do now.

Failures raised inside ExTemp are a different matter. I leave them to pass through untouched, with their type and text as they are. Wrapping them here would add the path, but it would also replace an exception that callers receive directly today, and the better place for that improvement is the child class itself. The consequence is that a failure within exTemp can still leave the object cleared or partly filled, so the comment on set has to promise unchanged state only for content this class refuses.

There is a small change of order as well. If a document has a faulty exTemp followed by an unknown child, the present loop reports the fault in exTemp first, whereas now the unknown child is reported. Both are errors of the same type and the document is refused in either case. The wording of the unknown child message changes too; code that compares this text is unlikely, given the misspelling, but that still has to be checked.

The signature of set stays the same, so TempEle and TempExtentNodeComponent, which both call it with a node, need no change. What they can notice is that an ISOException now arrives for a repeated exTemp and for loose text. They already have to deal with this exception for unknown children, so no new kind of failure reaches them. The name exTemp goes into a private constant because the check and the messages both need it.

A test should pin down the refusals and the acceptances together. I would fill an object, then feed it an unknown child placed after a valid exTemp, a doubled exTemp, and loose text both plain and as CDATA, asserting each time the ISOException, the path with the right ranks, and that the object still equals a copy taken beforehand. On the other side, an empty element, one holding only blanks and a comment, and one with a single indented exTemp must all be read without an exception.

@@ -14,12 +14,18 @@
  * <tr><td colspan = '2'>exTemp</td></tr>
  * </tbody>
  * </table>
+ * The exTemp child is optional and may appear once only. Any other element, and any text
+ * that is not blank, is refused when the XML is read.
  */
 public class TempExtent extends XmlFragment {
     /**
      * The tag equals the class name and is shared with TempExtent4date.
      */
     public static final String tempExtent = "TempExtent";
+    /**
+     * The tag of the only child accepted in TempExtent.
+     */
+    private static final String exTempTag = "exTemp";
     private ExTemp exTemp;
 
     /** Constructor building all the line class for TempExtent. Forcing all the sub-lines constructor */
@@ -140,28 +146,21 @@
      * This is the master parsing method, given by the top node of the XML subtree to interprete.
      *
      * Goes through the children of this Node and for each XML attribute occurence set this field according with the corresponding attribute though a specific matching method.
-     * Trigs an ISOException if there is an unexpected XML attribute.
+     * Trigs an ISOException if there is an unknown child, a second exTemp or some text that is not blank.
+     * In these cases this object keeps the content it had before the call.
+     * An error inside the exTemp child is passed on as it is, and this object may then be partly filled.
      * @param aNode the XML information in DOM format.
+     * @throws ISOException if the content of aNode is refused.
      */
     public void set(Node aNode) throws ISOException {
-        // Clearing first resets the child before the elements are read.
+        // The content is checked before clearing, so that a refusal changes nothing here.
+        Node exTempNode = checkedExTempNode(aNode);
         clear();
-        NodeList nodeList = aNode.getChildNodes();
-        String kidName = null;
-        for(int i = 0; i < nodeList.getLength(); i++) {
-            kidName = nodeList.item(i).getNodeName();
-            // Non-element DOM nodes are skipped.
-            if(kidName.startsWith("#")){
-                continue; // ignoring "#text" newlines and nonelements
-            } else if((kidName.compareTo("exTemp")==0)) {
-                if (exTemp == null)
-                    { exTemp = new ExTemp();} // Default values.
-                exTemp.set(nodeList.item(i));
-            } else {
-                // An unknown element aborts parsing; values already read remain.
-                throw new ISOException(kidName + " unnexpected child in <" + tempExtent + "> tag");
-            }
-        }//for
+        if (exTempNode != null) {
+            if (exTemp == null)
+                { exTemp = new ExTemp();} // Default values.
+            exTemp.set(exTempNode);
+        }
     }
     /**
      * Clear all attributes parameters.
@@ -173,6 +172,35 @@
         // The null test covers a child removed by a setter.
         if (exTemp != null)
             { exTemp.clear();}
+    }
+    /**
+     * Check all the children of a TempExtent node without changing any field.
+     * @param aNode the TempExtent node in DOM format.
+     * @return the exTemp child, or null if there is none.
+     * @throws ISOException on an unknown child, a second exTemp or some text that is not blank.
+     */
+    private static Node checkedExTempNode(Node aNode) throws ISOException {
+        NodeList nodeList = aNode.getChildNodes();
+        Node exTempNode = null;
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            Node kid = nodeList.item(i);
+            String kidName = kid.getNodeName();
+            if(kid.getNodeType() == Node.TEXT_NODE || kid.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // Newlines and indentation are fine, anything else would be lost.
+                String text = kid.getNodeValue().trim();
+                if (text.length() > 0)
+                    { throw refusedContent("unexpected text \"" + text + "\"", aNode);}
+            } else if(kidName.startsWith("#")) {
+                continue; // ignoring comments
+            } else if(kidName.equals(exTempTag)) {
+                if (exTempNode != null)
+                    { throw refusedContent("second <" + exTempTag + "> child", aNode);}
+                exTempNode = kid;
+            } else {
+                throw refusedContent("unexpected child <" + kidName + ">", aNode);
+            }
+        }//for
+        return exTempNode;
     }
     /** Constructor with default values copied from that XmlFragment */
     /* @param aTempExtent TempExtent to use to initialize the fields.*/
@@ -181,4 +209,36 @@
         this(); // Calls the no argument parameter Constructor
         this.setExTemp(new ExTemp(aTempExtent.getExTemp())); 
     }
+    /**
+     * Build the exception for a refused content.
+     * @param aProblem what is wrong in the node.
+     * @param aNode the TempExtent node being read.
+     * @return the exception telling the problem, its place and the expected content.
+     */
+    private static ISOException refusedContent(String aProblem, Node aNode) {
+        return new ISOException(aProblem + " in <" + tempExtent + "> tag at " + placeInDocument(aNode)
+            + ", at most one <" + exTempTag + "> is expected");
+    }
+    /**
+     * Locate a node by the names of its parent elements.
+     * Each name is followed by its rank, from 1, among the siblings of the same name.
+     * @param aNode the node to locate.
+     * @return the path from the root element, or the node name if aNode is not an element.
+     */
+    private static String placeInDocument(Node aNode) {
+        StringBuffer place = new StringBuffer();
+        Node current = aNode;
+        while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+            int rank = 1;
+            Node before = current.getPreviousSibling();
+            while (before != null) {
+                if (before.getNodeName().equals(current.getNodeName()))
+                    { rank++;}
+                before = before.getPreviousSibling();
+            }
+            place.insert(0, "/" + current.getNodeName() + "[" + rank + "]");
+            current = current.getParentNode();
+        }
+        return place.length() == 0 ? aNode.getNodeName() : place.toString();
+    }
 }// Class TempExtent
